On the SDK test screen, tapping a button that registers an observer always writes a "监听成功" line, even when the SDK has already reported a failure during that same call. The log then shows an error directly followed by a success message for the same registration. The error line gives only code and msg, so it does not say which observer it belongs to. For all six observer registrations, the success line should appear only if no failure was reported by the time the call returns, and every failure line should name the observer concerned, with code and msg kept.

All six observer handlers on this screen have the same shape. They call a setter on CGMSdkManager with a data lambda and a failure lambda, and then they append a confirmation to tvText. That confirmation is an ordinary statement after the call, so nothing the failure lambda does can influence it. If the SDK rejects the registration and invokes the failure lambda before the setter returns, the handler still goes on to write that listening succeeded.

The second weakness is the error text itself. Each of these failure lambdas appends only code and msg. The log collects the output of every tap, so a failure that arrives late can land beneath unrelated lines, and nothing in its text ties it to an observer. On a screen whose purpose is to show how the SDK answers, a false success and an anonymous error are both misleading.

Take setEventObserver and suppose it calls the failure lambda synchronously with code 1001 and msg timeout. Today the log shows "code:1001 msg:timeout" followed by "监听注册版事件监听成功", and a tester who reads the last entry concludes that the observer is active. With the change, the log holds one entry for that tap, "监听注册版事件监听失败 code:1001 msg:timeout", and no success line follows it.

I solve this with a local variable, registrationFailed, in each handler. It starts as false, the failure lambda sets it to true, and the confirmation is written only while it is still false. A local is better than a property of the activity because each tap gets its own variable: a failed attempt cannot suppress the confirmation of a later attempt, and one observer cannot affect another. Kotlin lets a lambda modify a captured var, so this needs no extra type.

Another possibility is to drop the confirmation altogether and let the log show only data and errors. That would remove useful feedback, because a device or a warning may produce nothing for a long time after registration, and the tester would not know whether the tap had any effect. Moving the confirmation into the data lambda is no better: it would appear only with the first delivered item, and it would be repeated with each later one.

I also consider wrapping the whole registration in one generic function that receives the setter as a parameter. The setters differ in their data lambdas: some take a single bean, while the router and device status ones take two arguments. Such a wrapper would also have to hand its own function object to the SDK as the failure callback, which depends on the exact parameter types declared there. Keeping the lambdas where they are leaves type inference as it is, and the repeated check is short enough to read in place.

The failure text is worth sharing, though, because the six messages should not drift apart. A small private function, appendObserverFailure, takes the binding, the observer's name, code and msg, and writes the line. I declare code and msg as Any? because they are only interpolated into a string, so the function accepts whatever types the SDK delivers, and a null prints as null, just as it does in the current template. The name has to be written as ${observer} with braces, because the Chinese characters that follow would otherwise be read as part of the identifier.

For the names I reuse the wording of each confirmation without its ending. "CGM数据用户信息更新监听成功" therefore has the counterpart "CGM数据用户信息更新监听失败", and the device data and device status observers, whose confirmations differ only in 信息 and 状态, stay distinguishable. The success texts themselves do not change, including the trailing space that some of them carry. The warning observer's failure line does lose the space before its line breaks, because it now uses the common format; this makes no visible difference on the screen.

The check covers only failures that are reported before the setter returns. If the SDK answers later, the confirmation is already in the log when the failure lambda runs. With the same values, the present log shows the success line and then a bare "code:1001 msg:timeout". The new log shows the success line and then "监听注册版事件监听失败 code:1001 msg:timeout", so the reader can see which earlier confirmation no longer holds. Whether the SDK reports failures synchronously, later or both still has to be checked, but the log is clearer in either case. Holding the confirmation back for some fixed time would only be guesswork, since these calls offer no separate callback for a completed registration.

Some comments need care as well. The one in the event handler says that its line only reports that the call returned; it now has to say that no failure was reported by then. The comment in onDataObserverClick refers to a shared code and msg format and should point to the function that writes it. The one in the user info handler should say that the confirmation depends on the absence of a failure. The comments for warnings and device status say that their line confirms registration and nothing more, and that remains true.

Nothing changes for the code that opens this screen. SDKActivity calls setMode with 1 and with 4 to 9 and builds an Intent for the class, and neither of these is affected. The new function is private, and no handler changes its signature.

A test should replace the SDK manager with a fake and cover three cases for each observer. When the failure lambda runs inside the setter, the log should contain the named failure and no success line. When no lambda runs, it should contain exactly the present confirmation. When the failure lambda runs after the setter has returned, the confirmation should come first and the named failure second. A further case should tap twice, with a failure the first time and none the second, and expect the confirmation after the second tap; this shows that the state does not carry over.

@@ -170,32 +170,43 @@
     }
 
     private fun onEventObserverClick(binding: ActivitySdkDetailBinding, it: View) {
+        // Set by the failure lambda, so that a registration rejected during the call is not also
+        // logged as successful. The other observer handlers follow the same pattern.
+        var registrationFailed = false
         CGMSdkManager.getInstance().setEventObserver(
             { event: InsertEventBean ->
                 binding.tvText.append("监听注册版事件:$event\n\n")
             },
             { code, msg ->
-                binding.tvText.append("code:$code msg:$msg\n\n")
+                registrationFailed = true
+                appendObserverFailure(binding, "监听注册版事件监听", code, msg)
             })
 
         // This line is appended straight after registration rather than from a callback, so it
-        // only reports that the call returned, not that any event has arrived.
-        binding.tvText.append("监听注册版事件监听成功 \n\n")
+        // only reports that the call returned without a failure, not that any event has arrived.
+        // A failure reported later still appears below it.
+        if (!registrationFailed) {
+            binding.tvText.append("监听注册版事件监听成功 \n\n")
+        }
     }
 
     private fun onWarningObserverClick(binding: ActivitySdkDetailBinding, it: View) {
+        var registrationFailed = false
         CGMSdkManager.getInstance().setWarningRemindObserver(
             { warning: WarningBean ->
                 binding.tvText.append("新增一条实时提醒通知，$warning \n\n")
             },
             { code, msg ->
-                binding.tvText.append("code:$code msg:$msg \n\n")
+                registrationFailed = true
+                appendObserverFailure(binding, "监听注册版实时提醒监听", code, msg)
             }
         )
 
         // As with the other observers, this confirms registration only; warnings appear later
         // through the first lambda.
-        binding.tvText.append("监听注册版实时提醒监听成功 \n\n")
+        if (!registrationFailed) {
+            binding.tvText.append("监听注册版实时提醒监听成功 \n\n")
+        }
     }
 
     private fun onWarningListClick(binding: ActivitySdkDetailBinding, it: View) {
@@ -240,6 +251,7 @@
     private fun onRouterActionClick(binding: ActivitySdkDetailBinding, it: View) {
         // The callback receives the RouterAction and an optional bundle. Both go to printLog, but
         // only the action is shown in tvText.
+        var registrationFailed = false
         CGMSdkManager.getInstance().setRouterActionObserver(
             { data: CGMSdkManager.RouterAction, bundle: Any? ->
                 printLog(data.toString() + bundle.toString())
@@ -248,42 +260,53 @@
                 binding.tvText.append(data.toString() + "\n\n")
             },
             { code, msg ->
-                binding.tvText.append("code:$code msg:$msg\n\n")
-            }
-        )
-
-        binding.tvText.append("CGM页面跳转消费事件监听成功 \n\n")
+                registrationFailed = true
+                appendObserverFailure(binding, "CGM页面跳转消费事件监听", code, msg)
+            }
+        )
+
+        if (!registrationFailed) {
+            binding.tvText.append("CGM页面跳转消费事件监听成功 \n\n")
+        }
     }
 
     //设备数据监听回调
     private fun onDataObserverClick(binding: ActivitySdkDetailBinding, view: View) {
-        // Each CGMDataBean delivered by the SDK is appended through its toString; errors use the
-        // shared code and msg format.
+        // Each CGMDataBean delivered by the SDK is appended through its toString; errors are
+        // written by appendObserverFailure.
+        var registrationFailed = false
         CGMSdkManager.getInstance().setCGMDataObserver(
             { data: CGMDataBean ->
                 binding.tvText.append("$data\n\n")
             },
             { code, msg ->
-                binding.tvText.append("code:$code msg:$msg\n\n")
-            }
-        )
-        binding.tvText.append("注册版向外部传输设备相关监测信息监听成功 \n\n")
+                registrationFailed = true
+                appendObserverFailure(binding, "注册版向外部传输设备相关监测信息监听", code, msg)
+            }
+        )
+        if (!registrationFailed) {
+            binding.tvText.append("注册版向外部传输设备相关监测信息监听成功 \n\n")
+        }
     }
 
     //设备状态监听回调
     private fun onDeviceStatusClick(binding: ActivitySdkDetailBinding, view: View) {
         //设置状态监听user回调
+        var registrationFailed = false
         CGMSdkManager.getInstance().setCGMDeviceStatusObserver(
             { deviceStatus: CGMSdkManager.DeviceStatus, it: Any? ->
                 binding.tvText.append("${deviceStatus.value}\n\n")
             },
             { code, msg ->
-                binding.tvText.append("code:$code msg:$msg\n\n")
+                registrationFailed = true
+                appendObserverFailure(binding, "注册版向外部传输设备相关监测状态监听", code, msg)
             }
         )
         // The callback writes only deviceStatus.value and ignores its second argument; this line
         // confirms the registration, not any status.
-        binding.tvText.append("注册版向外部传输设备相关监测状态监听成功\n\n")
+        if (!registrationFailed) {
+            binding.tvText.append("注册版向外部传输设备相关监测状态监听成功\n\n")
+        }
     }
 
     private fun onUpdateUserInfoClick(binding: ActivitySdkDetailBinding, view: View) {
@@ -307,16 +330,33 @@
      */
     private fun onUserInfoObserverClick(binding: ActivitySdkDetailBinding, view: View) {
         //监听CGM数据用户信息更新
+        var registrationFailed = false
         CGMSdkManager.getInstance().setUserInfoObserver(
             { userInfo: UserInfoBean ->
                 binding.tvText.append("监听到用户信息修改成功，$userInfo\n\n")
             },
             { code, msg ->
-                binding.tvText.append("code:$code msg:$msg\n\n")
-            }
-        )
-        // Appended right after registration, so this line always comes before any user info update
-        // written by the callback.
-        binding.tvText.append("CGM数据用户信息更新监听成功\n\n")
+                registrationFailed = true
+                appendObserverFailure(binding, "CGM数据用户信息更新监听", code, msg)
+            }
+        )
+        // Appended right after registration unless a failure was reported, so this line comes
+        // before any later user info update written by the callback.
+        if (!registrationFailed) {
+            binding.tvText.append("CGM数据用户信息更新监听成功\n\n")
+        }
+    }
+
+    /**
+     * Writes a failure reported for an observer. The observer's name leads the line, because the
+     * failure may arrive long after the tap and land below the output of other calls.
+     */
+    private fun appendObserverFailure(
+        binding: ActivitySdkDetailBinding,
+        observer: String,
+        code: Any?,
+        msg: Any?
+    ) {
+        binding.tvText.append("${observer}失败 code:$code msg:$msg\n\n")
     }
 }
